The resource handed to connect is stored but never used. Every login asks for a random number from 0 to 999 as its resource, whatever the caller asked for. Clients therefore cannot keep a stable, recognisable resource such as "phone" or "desktop" across sessions. Contacts and servers see a new resource on each login. We want login to request the resource the caller passed, ignoring whitespace around it. When no resource, or a blank one, is given, the current random behaviour should stay. Subclasses that customise login should be able to reuse the same choice.

The connect method takes a resource argument and copies it into mResource, next to the host, port, service name, login and password. Nothing reads mResource afterwards. doLogin calls mConnection.login with the login, the password and Integer.toString((int) (1000 * Math.random())). So the resource a caller chooses is dropped, and every login asks the server for a number between 0 and 999. The field comment claims that createConnection, getMyJid and the log messages read the saved parameters later. For the resource, none of them does, so the parameter looks supported when it is not.

The random value is a sensible fallback. XMPP needs some resource, and a random one avoids two sessions of the same account knocking each other off. It should not override an explicit choice, though. A stable resource matters for a client that wants to be addressed as a particular device. It also matters for the presence and message routing that contacts and the server do per full JID.

My plan is to keep doLogin as the single place where credentials are sent and have it ask a new protected helper for the resource. The helper returns mResource when it is not blank per cl.renvetor.util.StringUtils.isNullOrEmptyWhenTrimmed, the same blankness test the file already uses for the service name and for message senders and bodies. Otherwise it returns the same random number as today. I am making the helper protected rather than private because doLogin is itself protected and meant for subclasses to override. The Facebook connection subclass overrides doLogin and builds its own random resource when it calls getConnection().login. It keeps compiling and behaving exactly as now. If it ever wants to honour the configured resource, it can call the helper instead of duplicating the rule.

I also considered deciding the resource once in connect and storing the final value, random or not. That would change behaviour on reConnect. Today every login draws a fresh random number, and reConnect runs doLogin again. Fixing the random value at connect time would make reConnect reuse the old number. That is a side effect nobody asked for. Resolving the resource at each login keeps the blank case identical to today, including across reconnects.

Whitespace needs a decision. isNullOrEmptyWhenTrimmed already treats "   " as blank, so a caller passing spaces gets a random resource, as now. A value like " phone " is not blank, and sending it untrimmed would request a resource with leading and trailing spaces. That is almost certainly a typing or configuration slip. I will trim the resource when connect stores it, keeping null as null. That way the helper, the logs and reConnect all see the cleaned value. Trimming happens only for the resource. The other parameters are stored as they are, so hosts and logins are unaffected.

The magic 1000 in doLogin becomes a named constant beside ASMACK_ERROR_CODE_REQUEST_TIMEOUT. Its comment explains that the random resource runs from 0 to 999. The arithmetic stays (int) (bound * Math.random()), so the range and the textual form are unchanged. Math.random() returning 0.4567 still gives "456".

Concrete cases under the present lines and under the new ones. First, connect with resource "phone": today the login asks for something like "456" and "phone" is silently ignored. Afterwards the login asks for "phone", and the credentials log line reads user@host/phone. Second, connect with resource null, or with "  ": today the resource is random, and afterwards it is still random in the same 0 to 999 range. Third, " phone " today also yields a random number. Afterwards it is stored as "phone" and requested as such.

There is an edge case a fixed resource introduces. If the same account is already online elsewhere with the same resource, the server will probably end the older session with a conflict. The older connection would then see connectionClosedOnError, which this class reports as ERROR_SOCKET_DISCONNECTED. That is standard XMPP behaviour and the reason a random default exists. Callers who pass an explicit resource are opting into it. reConnect does not run into it with itself, because it calls close, which disconnects the old XMPPConnection, before it logs in again with the same resource. A server may also assign a different resource from the one requested. Smack's getUser would then report the server's choice, and nothing in this class depends on the requested value matching it. getMyJid builds only the bare login@host, and the avatar update listener compares bare addresses, so neither is affected.

Logging should make the choice visible, since that is how this class is usually debugged. The connecting line in startConnecting gains the configured resource. The credentials line in doLogin prints the resource that is actually sent, written as login@host/resource. For a blank configuration that shows the drawn number rather than an empty value. Nothing else about the messages changes. They still go through Log.v with the same prefix.

The comments need to stay truthful. The header comment describing connect should say that login asks for the passed resource, or a random one when it is blank. The comment above the saved parameters should name doLogin as a reader and say what a blank mResource means. doLogin's comment no longer describes the random number itself. It points to the helper, whose comment takes over the example with 0.4567 and "456".

A test should pin down the helper through a small subclass, since it is protected. With mResource set to "phone" it returns "phone". With null, "" or "   " it returns a string that parses to an integer from 0 to 999 inclusive. Going through connect against a stubbed XMPPConnection would let a test also check that " phone " reaches login as "phone". It would also confirm that reConnect requests the same resource again. The Facebook subclass needs no test changes because its doLogin is untouched.

No public signature changes. connect and reConnect keep their parameters and exceptions. doLogin stays protected with the same throws clause, and no existing name is renamed. The only behaviour a caller notices is the intended one: a non-blank resource passed to connect now reaches the server, trimmed.

@@ -2,7 +2,8 @@
  * Adapts a Smack XMPPConnection to the XmppConnection abstraction. connect checks and sets the
  * in-progress flag under mLock, stores the parameters, closes any previous connection and builds a
  * new one with message, subscription and avatar-update listeners, an avatar manager and a PEP
- * handler. It then has startConnecting open the socket and log in on the calling thread. Each
+ * handler. It then has startConnecting open the socket and log in on the calling thread, asking
+ * for the resource passed to connect, or a random one when that is blank. Each
  * failure clears the flag and is rethrown as an XmppException carrying an XmppError code. Public
  * operations take mLock and call throwIfNotConnected before they touch mConnection. Incoming
  * packets and connection events are turned into callbacks on mListeners.
@@ -55,6 +56,12 @@
     private static final int ASMACK_ERROR_CODE_REQUEST_TIMEOUT = 408;
 
     /**
+     * Exclusive upper bound of the random resource drawn when no resource is configured, so the
+     * random resource is a number from 0 to 999 as text.
+     */
+    private static final int RANDOM_RESOURCE_BOUND = 1000;
+
+    /**
      * Added to the connection only after the socket connects in startConnecting, and removed in
      * close.
      */
@@ -68,8 +75,9 @@
     private boolean mConnectionInProgress;
 
     /**
-     * Connection parameters saved by connect. createConnection, getMyJid and the log messages read
-     * them later, and reConnect reuses them.
+     * Connection parameters saved by connect. createConnection, getMyJid, doLogin and the log
+     * messages read them later, and reConnect reuses them. mResource is the resource requested at
+     * login, already trimmed; a blank one means a random resource is drawn for each login.
      */
     private String mHost;
     private int mPort;
@@ -186,7 +194,8 @@
         mServiceName = serviceName;
         mLogin = login;
         mPassword = password;
-        mResource = resource;
+        // Surrounding whitespace is dropped, so " phone " and "phone" request the same resource.
+        mResource = resource != null ? resource.trim() : null;
         mIsSslEnabled = isSslEnabled;
 
         // Tears down any previous connection, with its listeners, avatar manager and PEP handler,
@@ -295,8 +304,8 @@
      */
     private void startConnecting() throws XmppException {
         try {
-            Log.v(String.format("XMPP asmack - connecting: %s@%s:%d service: %s", mLogin, mHost,
-                    mPort, mServiceName));
+            Log.v(String.format("XMPP asmack - connecting: %s@%s:%d service: %s resource: %s",
+                    mLogin, mHost, mPort, mServiceName, mResource));
 
             mConnection.connect();
             // Registered only once a socket exists, so close and error events are reported from
@@ -338,12 +347,28 @@
     }
 
     /**
-     * Protected so subclasses can change how credentials are sent. The resource is a random number
-     * from 0 to 999 as text; e.g. Math.random() returning 0.4567 gives "456".
+     * Protected so subclasses can change how credentials are sent. The resource comes from
+     * getLoginResource: the one passed to connect, or a random number when none was given.
      */
     protected void doLogin() throws XMPPException {
-        Log.v(String.format("XMPP asmack - sending credentials: %s@%s", mLogin, mHost));
-        mConnection.login(mLogin, mPassword, Integer.toString((int) (1000 * Math.random())));
+        final String resource = getLoginResource();
+        Log.v(String.format("XMPP asmack - sending credentials: %s@%s/%s", mLogin, mHost,
+                resource));
+        mConnection.login(mLogin, mPassword, resource);
+    }
+
+    /**
+     * Returns the resource to log in with. A resource that is blank per isNullOrEmptyWhenTrimmed
+     * gives a random number from 0 to 999 as text, drawn anew on each call; e.g. Math.random()
+     * returning 0.4567 gives "456". Any other resource is returned as stored, e.g. "phone".
+     * Subclasses that override doLogin can call it to honour the configured resource as well.
+     */
+    protected String getLoginResource() {
+        if (cl.renvetor.util.StringUtils.isNullOrEmptyWhenTrimmed(mResource)) {
+            return Integer.toString((int) (RANDOM_RESOURCE_BOUND * Math.random()));
+        }
+
+        return mResource;
     }
 
     /**
